Choosing "follow system language" is silently ignored when the system code is the one already saved, such as "en" while English is picked. The reverse tap is ignored too. The highlighted entry should still move to the one tapped and be remembered, without restarting the app.

The click listener compares the saved code, Store.getData("language"), with languageTag[position]. It only acts when the two differ. Entry 0, the follow-system option, takes its code from Store.getData("systemLanguage"), so it can carry the same code as a named entry. When that happens, a tap that changes the user's choice looks like "nothing changed" to the listener. The saved "selectLanguage" position and the adapter highlight stay on the old row.

Take a concrete case: saved language "en", selectLanguage 1, systemLanguage "en". Tapping position 0 compares "en" with "en", so nothing happens, and English stays highlighted on the next visit as well. With the new behaviour, the same tap saves selectLanguage 0 and highlights row 0. There is still no progress dialog and no restart, because the effective locale code does not change. Tapping English from follow-system in the same setup now moves the highlight to row 1 in the same way.

I keep the code comparison as the test for whether a restart is needed. Restarting on a position change alone would reload the app for no visible locale difference. I add a branch for the case where the codes are equal but the tapped position differs from mGsonUtil.getInt("selectLanguage"). That branch only updates the saved position and the highlight. The save, setSelectPos and notifyDataSetChanged sequence then appears in both branches. I move it into one small private helper so the two paths cannot drift apart. The restart path keeps its order: highlight, showDialog, changeAppLanguage, Store.SaveData, restartActivity.

Tapping the row that is already highlighted still does nothing in either branch. If nothing is saved, getData gives "" for the language, and "" is probably also what getData gives for the system code. That case compares equal and falls to the position check. The existing comment about a tap on the saved code doing nothing becomes false, so I rewrite it. A test should cover two things. With language and systemLanguage both "en" and English selected, tapping row 0 must save selectLanguage 0 and start no restart. A tap on a different code must still trigger the dialog and the restart.

@@ -86,18 +86,20 @@
         languageList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
-                // A tap on the code already saved does nothing. getData gives "" for a missing
-                // key, so equals is always called on a string.
+                // A tap on the code already saved restarts nothing. getData gives "" for a missing
+                // key, so equals is always called on a string. When that code belongs to another
+                // entry, such as follow-system while the system code is saved, only the highlight
+                // moves.
                 if (!Store.getData("language").equals(languageTag[position])) {
-                    mGsonUtil.saveInt("selectLanguage",position);
-                    languageAdapter.setSelectPos(position);
-                    languageAdapter.notifyDataSetChanged();
+                    highlightLanguage(position);
                     showDialog();
                     AppLanguageUtils.changeAppLanguage(LanguageSetting.this,languageTag[position]);
                     // Saved before the restart is queued, so the restarted app reads the new code
                     // from Store.
                     Store.SaveData("language" ,languageTag[position]);
                     restartActivity();
+                } else if (mGsonUtil.getInt("selectLanguage") != position) {
+                    highlightLanguage(position);
                 }
             }
         });
@@ -113,6 +115,13 @@
         pd.setTitle(R.string.Tips);
         pd.setMessage(getResources().getString(R.string.language_tip));
         pd.show();
+    }
+
+    private void highlightLanguage(int position){
+        // Saves the position read back by initData and moves the adapter highlight to it.
+        mGsonUtil.saveInt("selectLanguage",position);
+        languageAdapter.setSelectPos(position);
+        languageAdapter.notifyDataSetChanged();
     }
 
     @Override
